The main-screen test always draws the window at 1080x1920 and always writes the picture to target/main-screen.png. It also fails with a file-not-found error when the target directory has not been created yet, for example on a fresh checkout run from an IDE. The picture should land in a directory chosen with the screenshot.dir system property and be drawn at a size chosen with screenshot.width and screenshot.height. The defaults should stay 1080x1920 and target. The output directory should be created when missing. The test should also fail when the PNG was not actually written.

Today the test resolves the launcher intent and starts MainActivity through setup(). It checks the toolbar, drawer, navigation view and both buttons. Then it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and compresses that bitmap as PNG into new File("target", "main-screen.png"). The size appears literally in six places: the two measure specs, the layout call, the bitmap, the header comment and the comment on the measure call. The output directory appears once, as the string "target".

The comment above the FileOutputStream already admits the weakness. The stream throws if the directory does not exist yet. Under a Maven build target usually exists because compilation created it. When the test runs alone from an IDE with a different working directory, or after a clean that only removed target, the whole test fails at the very last step. All the real checks passed by then, and the only problem is that the picture had nowhere to go. A second gap is that only a single tall phone shape can be captured. Someone who wants to see how the toolbar and buttons sit on a wider or landscape window has to edit the test.

I want three system properties: screenshot.dir, screenshot.width and screenshot.height. When they are unset the behaviour stays exactly as now, 1080x1920 into target. They are plain JVM properties rather than a test parameterisation because the README's start command runs this one test alone, and a -D on that command is the least intrusive way to vary the output. Surefire probably forwards such properties into the forked test JVM, which still has to be checked against the build setup. A parameterised runner would multiply the activity start and the assertions for every size. That is more than anyone asked for, and it would change how the README invocation behaves.

The width and height come from Integer.getInteger with 1080 and 1920 as fallbacks, and both go into the measure specs, the layout call and createBitmap. That way the four places cannot drift apart. The names sit in private static final fields so the lookups and the failure messages use the same text. The directory comes from System.getProperty with "target" as the fallback. A relative value stays relative to the working directory, as now, and an absolute one is used as given.

Edge cases need care. Integer.getInteger returns the default when the property holds something that is not a number, so -Dscreenshot.width=wide silently gives 1080. I accept that because it matches the standard library's own convention. A value of 0 or a negative number does parse, though, and would go into makeMeasureSpec and then into Bitmap.createBitmap, which rejects non-positive sizes with a message that does not mention the property. So I assert each dimension is positive with a message naming the property. For the directory, I check isDirectory() || mkdirs() inside an assertTrue carrying the path. An existing directory passes, a missing one is created with its parents, and a path blocked by an ordinary file fails with a clear message instead of a bare FileNotFoundException.

Take two examples. With no properties set, the present lines give a 1080x1920 bitmap written to target/main-screen.png, or a FileNotFoundException if target is missing. The new lines give the same file at the same size and create target first. With -Dscreenshot.width=1920 -Dscreenshot.height=1080 -Dscreenshot.dir=build/shots, the present lines ignore all three and still write the 1080x1920 picture to target. The new lines write a 1920x1080 landscape picture to build/shots/main-screen.png and create build/shots if needed.

While I am at the output step, I also want the test to notice a failed encode. Bitmap.compress returns a boolean that is currently thrown away, so a broken native encoder would leave an empty or missing PNG behind a green test. I wrap the call in assertTrue and, after the stream closes, assert that the file length is above zero. This tightens the test without loosening any existing check. It only runs under NATIVE graphics mode, which the class already declares.

The comments have to follow the code. The header comment states 1080x1920 and the class Javadoc states target/main-screen.png as fixed facts, so they now name the properties and the defaults. The comment on the measure call speaks of a 1080x1920 portrait size and now needs to speak of the chosen size. The comment on the output path now explains that the directory is created because the stream would otherwise throw. The comment about the ignored quality value stays as it is.

To pin the feature down, the default run must still produce target/main-screen.png at 1080x1920. A run with the three properties set should produce the picture at the requested size in the requested directory, including one that does not exist beforehand. A run with screenshot.height=0 should fail on the new assertion naming screenshot.height rather than inside createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent resolves to MainActivity, starts it, and confirms that the
  * toolbar, drawer, navigation view and both start buttons are present. It then lays the window out
- * at 1080x1920 and draws it into a bitmap, so the saved picture does not depend on Robolectric's
+ * at 1080x1920, or at the size given by the screenshot.width and screenshot.height system
+ * properties, and draws it into a bitmap, so the saved picture does not depend on Robolectric's
  * emulated screen size.
  */
 package studio.telvotor.documentscanner;
@@ -31,11 +32,17 @@
 
 /**
  * Starts the app as a phone's launcher would and writes a picture of the main screen to
- * target/main-screen.png; the README's start command runs this test alone.
+ * main-screen.png in the directory named by the screenshot.dir system property, or in target when
+ * it is unset; the README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    // System properties that override where the picture goes and how large it is drawn.
+    private static final String DIR_PROPERTY = "screenshot.dir";
+    private static final String WIDTH_PROPERTY = "screenshot.width";
+    private static final String HEIGHT_PROPERTY = "screenshot.height";
+
     @Test
     public void launcherStartsMainActivityWithToolbarDrawerAndButtons() throws Exception {
         // setPackage limits resolution to this app's own activities, so only its MAIN/LAUNCHER
@@ -56,19 +63,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_browsenew).getVisibility());
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 portrait size whatever the emulated display is. Measure
-        // must run before layout and draw, or every view stays at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Unset or unparsable properties fall back to the 1080x1920 portrait default.
+        int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+        assertTrue(WIDTH_PROPERTY + " must be positive", width > 0);
+        assertTrue(HEIGHT_PROPERTY + " must be positive", height > 0);
+        // EXACTLY specs force the chosen size whatever the emulated display is. Measure must run
+        // before layout and draw, or every view stays at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist yet.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // A relative directory is resolved against the working directory. It is created here
+        // because FileOutputStream throws if the directory does not exist yet.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File picture = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.length() > 0);
     }
 }
